Every Firebase event runs through the same duplicate filter, and its key is always the whole payload text, or the title when there is no payload. A request type cannot change that. Events that carry a fresh timestamp on each send are never treated as duplicates, even when the rest of the payload is identical. Events that legitimately repeat the same payload are refused with code 8 and never reach the server. Each request type should be able to choose its own duplicate key, including leaving out fields that always change, or skip the check entirely. Current behaviour should stay the default.

In `isValidCall`, once the user id, network, token-progress and token-expiry checks have passed, the duplicate key is built inline. It is `mTitle` when `mJsonObject` is null and `mJsonObject.toString()` otherwise. That string goes to `DuplicateCheckerEventFire.getInstance().isRequestAbleReporting`. If the checker refuses it, the method returns 8 and writes an SDK log whose data field is that same string. Neither the key nor the decision to check at all can be changed. A subclass overriding `isValidCall` would have to copy the whole chain of checks just to change one line.

That fixed key fails in two opposite ways. Some payloads, probably the hydration and location ones since they pass through `addLocalTime`, carry `event_time` and get a `local_time` derived from it. Two sends that differ only in those fields have different text, so the checker never sees them as duplicates. Other events may have no timestamp, and the same payload can recur as a genuine new reading. Those are refused with 8, although the server should get them.

I want a protected hook, `getDuplicateCheckKey()`, that `isValidCall` calls in place of the inline logic. Its default body reproduces today's key exactly: the payload text, or the title when there is no payload. A subclass can override it to return a narrower key, or return null to opt out of the check. I prefer this to a plain boolean "skip duplicates" hook because the key hook covers both needs with one method. I also prefer it to a constructor argument, which would touch every subclass constructor and the many call sites that build these requests.

Narrowing a key by hand means copying the payload and dropping fields. Each subclass would write that loop itself, so I add a protected helper, `buildDuplicateKeyIgnoring(String... ignoredFields)`. It builds a fresh `JsonObject` from the entries of `mJsonObject`, skipping the named keys, and returns `mTitle + ":" + ` that object's text. The title prefix matters here. Once fields such as `event_time` are stripped, payloads of different event types become much more likely to look alike, and the prefix keeps them apart. When `mJsonObject` is null the helper returns the title, like the default. I iterate `entrySet()` and re-add the same `JsonElement` instances rather than relying on a deep-copy method. The payload itself is never modified, so sharing the elements is harmless. Entry order follows the payload's insertion order, so the same payload always yields the same key. This needs imports for `JsonElement`, `Arrays`, `List` and `Map`.

Inside `isValidCall`, the null case must not reach the checker. `isNotDuplicate` becomes `evenValue == null || checker.isRequestAbleReporting(evenValue)`. With a null key the checker is never called, so it neither compares nor records the key. That is what opting out should mean: a skipped event should not suppress a later one through the checker. The SDK log on the duplicate branch keeps using `evenValue`, so it now records whichever key was actually compared. That log is only written when a non-null key was refused.

Ordering is important. `handleSetMissingData()` still runs earlier in `isValidCall`, so the hook is called after `user_id` and `phone_id` are in place, as today's key is. The comment above the duplicate block says the key is the full payload text including the added ids. That is no longer always true, so I rewrite it to say the key comes from the hook, is taken after the ids are added, and that null skips the check. The header comment at the top of the class mentions the duplicate rules only through the reason code isValidCall returns. I add a sentence saying subclasses may narrow or skip the check through `getDuplicateCheckKey`.

Take a hydration payload `{"event_time":1000,"volume":250,"user_id":42,"phone_id":"abc"}` with title `user_hydration`, sent twice, the second time with `event_time` 2000. Today the keys are the two full texts. They differ, so both sends get 0. With the default hook nothing changes. If the subclass overrides the hook to return `buildDuplicateKeyIgnoring("event_time")`, both keys become `user_hydration:{"volume":250,"user_id":42,"phone_id":"abc"}`, assuming the checker still holds the first key. The second send then gets 8, and an SDK log holds that key.

The opposite case is a payload with no timestamp, sent twice with the same content. Today the second call gets 8 as long as the checker still remembers the first. With an override that returns null, both calls get 0, and the checker is never consulted for this request type.

Callers see no change unless a subclass overrides the hook. The default key equals the old one character for character, the codes are the same, and the SDK log text is the same. The node name, the stored fail requests and the response handling are untouched. The existing subclasses compile as they are, since the hook and the helper are new protected members with no name clash I can foresee. A subclass that already declares a method with either name would still have to be checked.

A test should pin down four things. The default key matches the old inline key, both with and without a payload. A null from the hook yields 0 and makes no call to the checker. The helper leaves the named fields out, keeps the others in order, and prefixes the title. It also returns the bare title when the payload is null. Finally, the duplicate SDK log carries the key that was actually compared.

@@ -3,10 +3,12 @@
  * and through isValidCall returns 0 to proceed or a reason code. Subclasses pass every response to
  * handleResponseCode, which logs error codes and sends at most one error report while the sent
  * flag is unset. Failures go to onHandleResponseData, which saves only id-less requests. Payloads
- * get user_id and phone_id filled in place, except SDK BLE events.
+ * get user_id and phone_id filled in place, except SDK BLE events. Subclasses may narrow or skip
+ * the duplicate check through getDuplicateCheckKey.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmerex.water_io_sdk.application.ModuleApp;
 import com.velmerex.water_io_sdk.network.entities.requests.Request;
@@ -25,8 +27,11 @@
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class FireBaseRequest extends Request {
@@ -87,13 +92,13 @@
         }
 
         if (isAbleReporting == 0) {
-            // The duplicate key is the full payload text, including the ids just added. When there
-            // is no payload, the title is the key.
-            String evenValue = mTitle;
-            if (mJsonObject != null)
-                evenValue = mJsonObject.toString();
-
-            boolean isNotDuplicate = DuplicateCheckerEventFire.getInstance().isRequestAbleReporting(evenValue);
+            // The duplicate key comes from getDuplicateCheckKey, which is called after the ids are
+            // added. A null key means this request skips the duplicate check, so it is neither
+            // compared nor recorded.
+            String evenValue = getDuplicateCheckKey();
+
+            boolean isNotDuplicate = evenValue == null
+                    || DuplicateCheckerEventFire.getInstance().isRequestAbleReporting(evenValue);
             if (!isNotDuplicate) {
                 // duplicate event
                 isAbleReporting = 8;
@@ -113,6 +118,36 @@
 
     private boolean isTokenExpired() {
         return SharedPrefsModuleHelper.getInstance().getFirebaseTokenId().isTokenExpired();
+    }
+
+    /**
+     * Key handed to the duplicate checker. By default it is the full payload text, including the
+     * ids filled in by isValidCall, or the title when there is no payload. Subclasses may return
+     * a narrower key, for example one from buildDuplicateKeyIgnoring, or null to skip the
+     * duplicate check for their events.
+     */
+    protected String getDuplicateCheckKey() {
+        if (mJsonObject != null)
+            return mJsonObject.toString();
+        return mTitle;
+    }
+
+    /**
+     * Builds a duplicate key from the payload without the given fields, prefixed with the title
+     * so that different event types stay apart. The payload itself is not modified. When there
+     * is no payload, the title is the key.
+     */
+    protected String buildDuplicateKeyIgnoring(String... ignoredFields) {
+        if (mJsonObject == null)
+            return mTitle;
+
+        List<String> ignored = Arrays.asList(ignoredFields);
+        JsonObject keyObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : mJsonObject.entrySet()) {
+            if (!ignored.contains(entry.getKey()))
+                keyObject.add(entry.getKey(), entry.getValue());
+        }
+        return mTitle + ":" + keyObject.toString();
     }
 
     /**
